RotateLoading can only be switched on or off reliably when it is created. Its visible flag can be changed later, but once the indicator has been hidden, setting the flag back to true leaves the view blank until something else happens to redraw it. Screens that show the spinner only while work is running need to control it from code. Please add start() and stop(), plus isStarted() to query the state. Starting a hidden indicator should begin again with short, growing arcs, and starting one that is already on must not make it jump. Existing uses must behave as before.

The view drives its own animation: each onDraw draws a frame, advances the angles and the sweep, and calls invalidate to get the next one. The guard at the top of onDraw breaks that chain when visible is false, because it returns before any of the invalidate calls below it. That is the right behaviour for a hidden indicator, since it costs nothing while idle. It also means that nothing inside the view can ever set the animation going again.

The flag is a plain public field, so a caller can write to it, but the write alone requests no frame. Suppose the indicator is running with sweepAngle at 85 and a caller sets visible to false. The next frame reaches the guard, draws no arcs and asks for nothing more. If the caller later sets visible to true, the field changes and the view stays blank, because no frame is pending. It comes back only if a redraw arrives for some other reason, and then it carries on from 85, in the middle of a cycle.

With the new methods, stop() in that same state sets visible to false and calls invalidate, so one last pass goes through onDraw, returns at the guard and leaves the arcs out. A later start() sets visible to true, puts sweepAngle at 10 and isGrow to true, and requests a frame. The first frame after the restart therefore shows short arcs that are about to grow, not whatever length was left over. I leave topDegree and bottomDegree alone: they are only a position on the circle, and carrying on from the last one looks no different to the user.

I considered telling callers to use the ordinary setVisibility of View instead. It answers a different question, though. The class already has its own visibility, read from XML, and a view created with that switched off stays blank however often setVisibility is called with VISIBLE. GONE would also take the view out of the layout, whereas stop() only clears the arcs and keeps the space. Making the field private behind a setter would be tidier, but it could break code that reads or writes it today, so the field stays public and its comment points to the methods.

Calling start() on an indicator that is already on needs some care. Resetting the sweep each time would make the arcs snap back to 10 whenever a screen calls it twice, so the reset happens only when visible was false. The invalidate call sits outside that condition on purpose. If someone has written true straight to the field, visible is already true but no frame may be pending, and an unconditional request revives the view. When the animation is already running, the extra request is harmless, since the platform merges invalidations that fall before the same frame.

stop() on a hidden indicator simply returns, as there is nothing to clear. Both methods call invalidate, which belongs on the UI thread, so their comments say so. Calling start() before the first layout should also be fine: the header notes that onSizeChanged resets the sweep and must run before onDraw uses the rectangles, and that order does not change.

Existing users should notice nothing. LoadingBinding and LoadingResultBaseBinding each hold a RotateLoading, and no name or signature they could rely on moves. A view that never receives start() or stop() goes through the same guard as today. Two comments need to keep up, however: the class header should mention the run-time switch, and the remark at the guard should say what gets a hidden view moving again.

A test should pin down the state changes: after stop(), isStarted() is false; after start() from that state, it is true, with sweepAngle at 10 and isGrow true. It should also set sweepAngle to 85 on a running view, call start(), and check that it is still 85. A further case should set visible to true directly, call start(), and confirm that a redraw is requested.

@@ -3,7 +3,8 @@
  * faint shadow copy shifted down and right. The constructor reads color, stroke width, shadow
  * offset, visibility and start angles from XML attributes. onSizeChanged fits both rectangles to
  * the view and resets the sweep, and must run before onDraw uses them. Each onDraw draws a frame,
- * advances the angles and the sweep, and calls invalidate to request the next frame.
+ * advances the angles and the sweep, and calls invalidate to request the next frame. start and
+ * stop switch the indicator on and off at run time.
  */
 package com.mc.cpyr.module_magic_camera.view.widget;
 
@@ -23,6 +24,10 @@
     public int color;
     public int width;
     public int shadowOffset;
+    /**
+     * Whether the arcs are drawn. Writing to this field requests no frame, so use start and stop
+     * to switch the indicator at run time.
+     */
     public boolean visible;
     public float sweepAngle;
     /**
@@ -76,7 +81,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here skips every invalidate call below, so a hidden view stops animating.
+        // Returning here skips every invalidate call below, so a hidden view stops animating
+        // until start requests a new frame.
         if (!visible) {
             return;
         }
@@ -132,6 +138,38 @@
         shadowRectF = new RectF(shadowOffset + width * 2, shadowOffset + width * 2, w - width * 2 + shadowOffset, h - width * 2 + shadowOffset);
     }
 
+    /**
+     * Shows the arcs and sets them turning, beginning with short arcs that grow. The start angles
+     * carry on from where they last stood. If the indicator is on already, its sweep is left
+     * alone and only a frame is requested. Call it on the UI thread.
+     */
+    public void start() {
+        if (!visible) {
+            visible = true;
+            sweepAngle = 10;
+            isGrow = true;
+        }
+        // Always ask for a frame: visible may have been set directly, with no frame pending.
+        invalidate();
+    }
+
+    /**
+     * Clears the arcs and ends the animation until start is called. The view keeps its place in
+     * the layout. Does nothing if the indicator is off already. Call it on the UI thread.
+     */
+    public void stop() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        // One more frame is needed to wipe the arcs; onDraw returns early in it.
+        invalidate();
+    }
+
+    public boolean isStarted() {
+        return visible;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
